Some responses to the banking enrollment calls leave the collector with nothing. When a response has no usable data, or a call that needs status 200 gets data with another status, and no error is returned, the flow completes without emitting. A screen waiting for a result cannot tell this from a request still running. Every call should deliver a failure in that case, saying which operation failed, what status came back and whether data had arrived. Enrollment should keep failing with its existing error type. Successes and failures already reported must stay as they are.

The contract of this class is that a request becomes a cold flow of `RepoResource`, and the header comment describes two ways for it to end: one `SuccessResource` for a good response, or one `ErrorResource` for anything thrown upstream. There is a third ending, which the comment in `fetchBankingCustomerPersonalDetails` admits: if neither data nor an error is present, the block ends without emitting and the flow completes empty.

The cause is the shape of the else branch. It contains only `error?.let { throw ... }`, so when `error` is null the safe call does nothing and the builder block ends. All five methods have this same else branch and differ only in what they throw, so all five can complete without a resource.

The gap is also wider than that comment says. In `fetchBankingCustomerPersonalDetails`, success needs `data != null && statusCode == 200`, so the else branch is also reached when data did arrive but the status was something else. If the service returns no error alongside it, that data is dropped and nobody is told. I want the failure to separate these two situations, because "the server sent nothing" and "the server sent something we refused" lead to different investigations.

Take `fetchBankingCustomerPersonalDetails` with a response of status 204, null data and null error. Today the condition is false, the else branch does nothing, and the collector sees completion with zero resources. With the new branch it receives one `ErrorResource` whose exception reads "Banking customer details: no data and no error, status 204". If the status is 202 and data is present, today's result is again zero resources, while the new one is an `ErrorResource` reading "Banking customer details: data rejected because of status 202".

An alternative is to relax the condition and accept any 2xx status as success. That would turn the 202 case into a `SuccessResource`, but it would change what counts as success, and it would still leave the no-data case silent. The strict check looks deliberate, so I keep it and only make its rejections visible.

Another option is to append `onEmpty` to each flow and emit a generic error there. It is compact, but by that point the status code and the data are out of scope, so the failure could say nothing beyond "empty". Throwing in the else branch, where `statusCode` and `data` are still at hand, gives a useful failure and reuses the catch that already converts exceptions into `ErrorResource`.

The details deserve a type of their own rather than a message alone. `UnusableResponseException` carries `operation`, `statusCode` and `dataReceived` as properties, so a caller or a test can read them without parsing text, and it builds its message from the same three values. I declare `statusCode` as `Int?` because I do not want to assume that the service always has a status to report, and a null one is described as "unknown".

For the three fetches I throw the new exception directly. Their existing wrappers, such as `BankingProgramFetchError`, are built from the error that the service returned, and here there is none. Whether their constructors would accept an arbitrary `Throwable` still has to be checked, and throwing directly avoids depending on it. The consequence is that a caller that matches on those wrapper types will not match this new failure, which is acceptable because the flow produces nothing at all in this case today.

Enrollment is different. Code that starts an enrollment probably treats `ProductEnrollmentError` as the one failure to handle, so I keep that type and pass the new exception as its second argument, in the position where the returned error goes. That parameter is probably a plain `Throwable`, in which case the status and the data flag stay reachable through the cause. The first argument remains "Banking products", as in the neighbouring throw.

There is a subtle point about enrollment that belongs in a comment. It is a mutation, and an unusable response does not prove that the server did nothing, because the accounts may have been opened even though the answer cannot be used. The failure must therefore not be read as permission to resubmit blindly. I leave the decision to the caller and add no retry here.

`markNuxSeen` needs a little more care. It discards the status with `val (_, data, error)` and treats any non-null data as enough, whatever the status is. I now need the status for the failure, so I name it, but it must not enter the condition. A response with status 202 and data still goes through the `data != null` branch as it does today. Only the case with neither data nor error changes, and `dataReceived` is always false there, because the else branch is reached only when `data` is null.

In every method the returned error keeps priority. The existing `error?.let` runs first and throws exactly what it throws today, so the new throw is reached only when `error` is null. The constructor of `NetworkEnrollmentRepository` is untouched as well, which matters because the view model factory builds it by hand with a service and a dispatcher provider, besides the injected binding.

Two comments become false and have to follow the code. The one in `fetchBankingCustomerPersonalDetails` about completing empty now has to describe the new failure, and the one in `markNuxSeen` about discarding the status has to say that it is kept only for reporting. The file header should also name the third case and state the stronger promise that a collection which is not cancelled delivers exactly one resource.

Tests should use a fake service that returns chosen triples and collect each flow to a list. For each of the five methods, null data with a null error should give a list of exactly one `ErrorResource`, with the right operation and status inside. The customer details call should also be checked with data and status 202, expecting `dataReceived` to be true. Enrollment should be checked for the outer `ProductEnrollmentError`. Finally, `markNuxSeen` with data and a non-200 status should still succeed, and a returned error together with null data should still produce the same exception as before in every method.

@@ -2,9 +2,11 @@
  * Runs Apollo GraphQL queries and mutations for banking enrollment and turns each response into a
  * cold Flow of RepoResource. Every method has the same shape: the request runs inside a flow
  * builder moved to the IO dispatcher. A response with data (and, for most calls, status 200) emits
- * one SuccessResource, and a returned error is rethrown as an exception. The trailing catch turns
- * anything thrown upstream into one ErrorResource. Nothing runs until a flow is collected, and
- * each collection repeats the request.
+ * one SuccessResource. Otherwise a returned error is rethrown as an exception, and a response that
+ * carries no returned error either is reported through an UnusableResponseException. The trailing
+ * catch turns anything thrown upstream into one ErrorResource, so a collection that is not
+ * cancelled delivers exactly one resource. Nothing runs until a flow is collected, and each
+ * collection repeats the request.
  */
 package com.telmedor.money.enrollment.model
 
@@ -33,6 +35,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Raised when the service returns no error but the response cannot be used either: there is no data
+ * at all, or there is data with a status other than 200 on a call that needs 200.
+ *
+ * Collectors receive it inside an ErrorResource. The enrollment mutation wraps it in a
+ * ProductEnrollmentError first; the other calls deliver it directly.
+ *
+ * @property operation short description of the call that failed
+ * @property statusCode status of the response, or null if the service reported none
+ * @property dataReceived true if data arrived but was rejected because of its status
+ */
+class UnusableResponseException(
+    val operation: String,
+    val statusCode: Int?,
+    val dataReceived: Boolean
+) : Exception(describe(operation, statusCode, dataReceived)) {
+
+    private companion object {
+        fun describe(operation: String, statusCode: Int?, dataReceived: Boolean): String {
+            val status = statusCode?.toString() ?: "unknown"
+            return if (dataReceived) {
+                "$operation: data rejected because of status $status"
+            } else {
+                "$operation: no data and no error, status $status"
+            }
+        }
+    }
+}
+
 class NetworkEnrollmentRepository @Inject constructor(
     private val apolloService: ApolloService,
     private val dispatchers: DispatcherProvider
@@ -54,11 +85,16 @@
             if (data != null && statusCode == 200) {
                 emit(SuccessResource(data))
             } else {
-                // If neither data nor an error is present, the block ends without emitting, so the
-                // flow completes empty rather than with an ErrorResource.
+                // A returned error takes priority. Without one, the response itself is reported, so
+                // the flow never completes empty.
                 error?.let {
                     throw BankingCustomerDetailsFetchError(it)
                 }
+                throw UnusableResponseException(
+                    operation = "Banking customer details",
+                    statusCode = statusCode,
+                    dataReceived = data != null
+                )
             }
         }
             .flowOn(dispatchers.io())
@@ -77,6 +113,11 @@
                 error?.let {
                     throw BankingProgramFetchError(it)
                 }
+                throw UnusableResponseException(
+                    operation = "Banking program details",
+                    statusCode = statusCode,
+                    dataReceived = data != null
+                )
             }
         }
             .flowOn(dispatchers.io())
@@ -94,6 +135,11 @@
                 error?.let {
                     throw BankingDocumentFetchError(it)
                 }
+                throw UnusableResponseException(
+                    operation = "Banking documents",
+                    statusCode = statusCode,
+                    dataReceived = data != null
+                )
             }
         }
             .flowOn(dispatchers.io())
@@ -125,6 +171,17 @@
                 error?.let {
                     throw ProductEnrollmentError("Banking products", it)
                 }
+                // Keeps the error type of the other enrollment failures. The mutation may still
+                // have taken effect on the server, so this failure is no proof that nothing was
+                // enrolled.
+                throw ProductEnrollmentError(
+                    "Banking products",
+                    UnusableResponseException(
+                        operation = "Product enrollment",
+                        statusCode = statusCode,
+                        dataReceived = data != null
+                    )
+                )
             }
         }
             .flowOn(dispatchers.io())
@@ -139,9 +196,9 @@
 
     override fun markNuxSeen(): Flow<RepoResource<Boolean>> =
         flow<RepoResource<Boolean>> {
-            // The status code is discarded, so any non-null data counts, even with a non-200
-            // status.
-            val (_, data, error) = apolloService.mutate(MarkNewUserExperienceSeenMutation())
+            // The status code is only used to describe a failure; any non-null data counts, even
+            // with a non-200 status.
+            val (statusCode, data, error) = apolloService.mutate(MarkNewUserExperienceSeenMutation())
             if (data != null) {
                 // Only an error entry with a non-null message fails the call; an entry whose
                 // message is null is ignored and true is still emitted.
@@ -153,6 +210,12 @@
                 error?.let {
                     throw it
                 }
+                // This branch is only reached without data, whatever the status was.
+                throw UnusableResponseException(
+                    operation = "New user experience seen",
+                    statusCode = statusCode,
+                    dataReceived = false
+                )
             }
         }
             .flowOn(dispatchers.io())
